Ticker reads repeat work that was already done. Looking up one symbol walks the spot list from the top every time, even for a symbol found a moment ago. While nothing is saved, every read of an empty cache goes back to storage, and each restore or save sets up JSON handling from scratch. Make repeated lookups and reads cheap, since screens make them often. Results, events and the saved format stay as they are, with two accepted differences: storage found empty is consulted again only after this class saves, and a symbol listed twice may return either row.

The method I care about most is getTickerBean. It takes whatever getTickerBeans returns and compares symbols from the first row until one matches. The cost of a call therefore depends on where the symbol sits, and nothing learned in one call helps the next. MarketDetailTradeRecordFragment calls it with a symbol, and a screen like that probably asks for the same one again and again while it is open.

The second cost sits underneath the first. When the cached list is empty, getTickerBeans reads the KEY_TICK string from SharedPref. If that string is empty too, it stores a new empty list, which is still empty on the next call, so the storage read happens again. On a fresh install, before live tickers arrive, every lookup pays for a read whose answer is already known. getTickerContractBeans has the same shape with KEY_TICK_CONTRACT.

The third cost is the JSON work. Both restores and both saves create a new Gson, and the restores also create a new TypeToken each time. A Gson instance keeps the adapters it has worked out for each type, so throwing it away means reflecting over TickerBean again at the next use. Gson is safe to share between threads, so one constant instance and one constant list type are enough.

For the lookup, the obvious answer is a map from symbol to TickerBean, rebuilt whenever the list changes. I decide against it. The getter hands out the cached list itself, and both SearchActivity and MarketSymbolSelectDialog take it. If either sorts or filters that list in place, a separate map of beans would quietly disagree with it. A map would also have to be rebuilt in full for every live update, even when nobody looks anything up before the next one.

What I remember instead is only the position at which a symbol was last found. On the next call I go to that position in the current list and check that the row there really has the requested symbol. If it does, I return it. If it does not, or the position is past the end, I scan as before and remember the new position. The list stays the only source of truth, and the remembered number is just a hint that is checked on every use.

This also fits live updates. WsClientTrade hands over a tickerList through onTickerData, probably a whole new list each time and probably in a stable order. If the order holds, the old position is right for the new list as well, and the bean returned is the fresh one because it is read from the list passed in. If the order changes, each symbol costs one more scan and is then cheap again.

Take a list with the symbols AAA, BBB, CCC. Today getTickerBean("CCC") makes three comparisons on the first call and three on every later one. With the new lines the first call still makes three and stores 2 for CCC, and the second makes one comparison at position 2. If the list becomes CCC, AAA, BBB, position 2 holds BBB, the check fails, the scan finds CCC at once and stores 0. If the list shrinks to AAA alone, 2 is not below the size of 1, so the scan runs and returns null.

Some lookup edges need care. A null symbol gives null today, because equals(null) is false for every row, but ConcurrentHashMap rejects a null key. The helper therefore tests for null before touching the map, and the scan then behaves as before. A symbol that is missing from the list is never remembered and still costs a full scan. I accept that, because remembering absence would need invalidating whenever the list changes.

There is one small difference in which row wins. The scan always returns the first match, while a remembered position can point at a later row if a duplicate appears ahead of it afterwards. Likewise, a row with a null symbol ahead of the match makes the scan throw, and a valid hint goes straight past it. A ticker list should hold each symbol once, so I consider both harmless.

For the storage reads I keep a set of keys whose snapshot was found empty. Once KEY_TICK is in it, readSnapshot returns null without going to SharedPref, and the getter takes its existing branch that stores an empty list. With nothing saved, ten calls today mean ten reads; afterwards they mean one. I keep a set of keys rather than a flag per list so that spot and contract tickers share the same two small helpers.

That memory must end when a snapshot appears. saveTickerBeans writes only non-empty lists, so after a write the key leaves the set. If the cached list later becomes empty, the getter reads storage again and restores what was saved, as it does today. The write and the removal happen under the same lock as the read and the marking. Otherwise a reader could see empty storage, lose the race to a save, and then mark the key as absent until the next save. The conversion to JSON stays outside the lock, so a reader never waits for it.

KEY_TICK is a public constant, so other code could in principle write that key directly, and such a write would go unnoticed once the key is marked. I think only this class writes it, but that still has to be checked.

I leave the order inside the getters alone. The field is assigned before the event is posted, and that matters: a subscriber that calls the getter while handling the event finds a filled list rather than starting another restore. That is why readSnapshot returns only the raw string and leaves decoding and posting to the getters. The text written by a save does not change either, since the same toJson call receives the same list.

A test should look up a symbol twice, reorder the list, shrink it, and replace it with one holding new beans, checking each time that the returned row belongs to the current list. It should also cover a null and an unknown symbol. For storage, it should count reads while nothing is saved and expect one per key. It should then save a filled list, hand over an empty one, and expect the saved tickers back with their event.

@@ -26,11 +26,16 @@
 import com.gx.core.utils.log.LogManage;
 import com.bralevo.mmkv.SharedPref;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,15 +51,14 @@
     /**
      * When Kits.Empty.check reports the cached list empty, it reads the SharedPref snapshot. A
      * restored list is also posted under TICKER_DATA_REFRESH, so subscribers see it before live
-     * data arrives. With nothing saved, an empty list is cached, and while it stays empty later
-     * calls read the snapshot again.
+     * data arrives. With nothing saved, an empty list is cached, and SharedPref is not read again
+     * for this key until saveTickerBeans has written a snapshot.
      */
     public List<TickerBean> getTickerBeans() {
         if (Kits.Empty.check(tickerBeans)) {
-            String tickers = SharedPref.getString(KEY_TICK);
+            String tickers = readSnapshot(KEY_TICK);
             if (!TextUtils.isEmpty(tickers)) {
-                tickerBeans = new Gson().fromJson(tickers, new TypeToken<List<TickerBean>>() {
-                }.getType());
+                tickerBeans = GSON.fromJson(tickers, TICKER_LIST_TYPE);
                 EventBus.getDefault().post(tickerBeans, "TICKER_DATA_REFRESH");
             }else{
                 tickerBeans = new ArrayList<>();
@@ -69,10 +73,9 @@
      */
     public List<TickerBean> getTickerContractBeans() {
         if (Kits.Empty.check(tickerContractBeans)) {
-            String tickers = SharedPref.getString(KEY_TICK_CONTRACT);
+            String tickers = readSnapshot(KEY_TICK_CONTRACT);
             if (!TextUtils.isEmpty(tickers)) {
-                tickerContractBeans = new Gson().fromJson(tickers, new TypeToken<List<TickerBean>>() {
-                }.getType());
+                tickerContractBeans = GSON.fromJson(tickers, TICKER_LIST_TYPE);
                 EventBus.getDefault().post(tickerContractBeans, "TICKER_CONTRACT_DATA_REFRESH");
             }else {
                 tickerContractBeans = new ArrayList<>();
@@ -83,6 +86,27 @@
 
     private List<TickerBean> tickerBeans;
     private List<TickerBean> tickerContractBeans;
+
+    /**
+     * Shared by every restore and save, so the type adapters Gson builds for TickerBean are
+     * reused. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type TICKER_LIST_TYPE = new TypeToken<List<TickerBean>>() {
+    }.getType();
+
+    /**
+     * Position in the spot list at which each symbol was last found. It is only a hint: the list
+     * can be replaced or reordered at any time, so the row must be checked before it is used.
+     */
+    private final Map<String, Integer> tickerPositions = new ConcurrentHashMap<>();
+
+    /**
+     * SharedPref keys that were read and held no snapshot. Guarded by synchronizing on the set
+     * itself, together with the read or write it describes.
+     */
+    private final Set<String> absentSnapshots = new HashSet<>();
 
     private WsClientTrade mWebSocketClient;
     private WsClientContractTicker mWsClientContractTicker;
@@ -193,16 +217,44 @@
     }
 
     /**
-     * Linear scan over getTickerBeans, so it can trigger the SharedPref restore. It returns null
-     * when no ticker has an equal symbol.
+     * Reads getTickerBeans, so it can trigger the SharedPref restore. The position where the
+     * symbol was last found is tried first, and the list is scanned only when that row no longer
+     * matches. It returns null when no ticker has an equal symbol.
      */
     public TickerBean getTickerBean(String symbol) {
-        for (TickerBean tickerBean : getTickerBeans()) {
+        List<TickerBean> tickers = getTickerBeans();
+
+        TickerBean remembered = getAtLastPosition(tickers, symbol);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        int position = 0;
+        for (TickerBean tickerBean : tickers) {
             if (tickerBean.getSymbol().equals(symbol)) {
+                tickerPositions.put(symbol, position);
                 return tickerBean;
             }
+            position++;
         }
         return null;
+    }
+
+    /**
+     * Returns the row at the remembered position if it still carries the symbol, or null when
+     * nothing is remembered, the list has become shorter or another ticker has moved there.
+     */
+    private TickerBean getAtLastPosition(List<TickerBean> tickers, String symbol) {
+        // ConcurrentHashMap 不允许 null 作为 key
+        if (symbol == null) {
+            return null;
+        }
+        Integer position = tickerPositions.get(symbol);
+        if (position == null || position >= tickers.size()) {
+            return null;
+        }
+        TickerBean tickerBean = tickers.get(position);
+        return symbol.equals(tickerBean.getSymbol()) ? tickerBean : null;
     }
 
     /**
@@ -210,10 +262,39 @@
      */
     public void saveTickerBeans(){
         if(!Kits.Empty.check(tickerBeans)){
-            SharedPref.putString(KEY_TICK,new Gson().toJson(tickerBeans));
+            writeSnapshot(KEY_TICK, tickerBeans);
         }
         if(!Kits.Empty.check(tickerContractBeans)){
-            SharedPref.putString(KEY_TICK_CONTRACT,new Gson().toJson(tickerContractBeans));
+            writeSnapshot(KEY_TICK_CONTRACT, tickerContractBeans);
+        }
+    }
+
+    /**
+     * Returns the saved JSON, or null without touching SharedPref when an earlier read found
+     * nothing under the key and no snapshot has been written since.
+     */
+    private String readSnapshot(String key) {
+        synchronized (absentSnapshots) {
+            if (absentSnapshots.contains(key)) {
+                return null;
+            }
+            String snapshot = SharedPref.getString(key);
+            if (TextUtils.isEmpty(snapshot)) {
+                absentSnapshots.add(key);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Saves the list and makes the key readable again. The JSON is built before taking the lock,
+     * so readers do not wait for the conversion.
+     */
+    private void writeSnapshot(String key, List<TickerBean> tickers) {
+        String snapshot = GSON.toJson(tickers);
+        synchronized (absentSnapshots) {
+            SharedPref.putString(key, snapshot);
+            absentSnapshots.remove(key);
         }
     }
 
